The rule that turns three key parts into a Triple-DES key is written out six times in CB3Des, once per part in the string overloads of encrypt and again in decrypt. Each direction also names the charset and the cipher setup for itself, and the charset is not even spelled the same way. Decryption only works while both sides agree, so a change made in one place can silently make data unreadable. We want the key rule and the cipher setup each stated once and used by both directions, with every key, result, exception and null return staying exactly as today.

The string overloads of encrypt and decrypt both take three key parts and have to arrive at the same key bytes from them. Today each one does that for itself. It tests facString, sndString and trsString in turn, builds a run of "0" characters for any part shorter than 8, glues the run onto the part, joins the three parts and asks for their bytes. That is three near-identical blocks per method and six in total, and nothing but care keeps them equal.

That equality is the whole contract of the class. A symmetric cipher gives the data back only if both directions build the same key, so the padding rule is really one fact about the format, not a detail of encrypting or a detail of decrypting. If someone adjusts one of the six blocks and misses its twin, everything still compiles. The failure shows up later, as a decrypt that logs and returns null, a long way from the line that caused it.

There is already a small sign of drift. The encrypt side asks for getBytes("UTF-8") and the decrypt side asks for getBytes("UTF8"). Java treats the second as an alias of the first, so the bytes are the same and nothing is broken, but the code needs a comment to say so. A reader should not have to know about charset aliases to be sure that two halves of one class match.

The byte-array overloads repeat themselves in the same way. Each makes a DESedeKeySpec, turns it into a SecretKey through SecretKeyFactory, fetches a Cipher for "DESede/ECB/PKCS5Padding", initialises it and calls doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The transformation string has to agree between the directions just as the key does, so it belongs in the same clean-up.

I split the shared work into three private methods. padKeyPart brings a single part up to the minimum length, buildKey joins the padded parts and encodes them, and transform runs the cipher in whichever mode it is given. The algorithm name, the transformation, the charset and the minimum length become constants at the top of the class, so the agreement between the directions can be read in one spot.

A smaller step would be to extract only the padding loop and leave the join and the getBytes call in each method. That removes the most visible repetition, but it leaves the order of the parts and the charset stated twice, and those matter to the key just as much as the zeros do. Having buildKey return the finished bytes means neither direction has any say in how a key looks.

The opposite extreme would be one method for the string overloads too, with a mode argument and the try block inside. I don't want that. The two reject bad arguments with their own codes, MPSE003 and MPSE004, and a caller may tell them apart by those. Keeping the checks where they stand, just ahead of the key assembly, leaves that difference plain and means the padding still never runs on a rejected argument.

Error handling stays with the public methods as well. buildKey declares UnsupportedEncodingException, so the existing catch clauses in the string overloads still have something to catch, and they still log and yield null. transform declares GeneralSecurityException, which covers the checked exceptions of the key spec, the factory and the cipher. Runtime failures such as a null key array pass straight through it. The byte-array overloads keep catching Exception, so all of these still end in CBLogger.t and a null result.

A worked example for the ordinary case: the parts "abc", "12345678" and "xy". Under the present lines "abc" gains five zeros, the second part is left alone and "xy" gains six, so the joined text is "abc0000012345678xy000000", which is 24 bytes. Under the new lines padKeyPart starts from each part and appends '0' while the length is below 8, giving "abc00000", "12345678" and "xy000000". buildKey joins them in the same order, so the key is identical.

The awkward case has to survive too. With "123456789", "a" and "b" the present code leaves the nine-character part whole and joins to 25 characters, and DESedeKeySpec reads only the first 24 bytes, so the last zero is ignored. It is tempting to cut long parts to 8 while the rule is being gathered up, but that would give a different key for data already encrypted with such parts. padKeyPart therefore only ever lengthens, and the note about the shift moves next to the join it describes.

The length test counts characters, not bytes, and that stays true. A part holding two non-ASCII characters gets six zeros although its encoded form is longer than two bytes. The new loop uses StringBuffer.length(), which counts in the same units as String.length(), so such parts pad exactly as they do now. Padding after encoding would look tidier but would change those keys.

Nothing changes for callers. The four public signatures keep their parameters and the declared CBInvalidParameterException. CBDataPackage encrypts and decrypts business data with the three-part overloads, while CBTemplateManager and CyberInputEncryptor hand key bytes straight to the two-argument ones, and both routes keep their results. Probably some of that data crosses to a server that builds its key by the same rule, which is one more reason to leave the output alone to the byte.

A few comments need care. The remark that "UTF8" is an alias loses its subject once there is one charset constant, so it goes. The remark about doFinal stripping the padding now sits beside a call to transform, so I word it in terms of decrypting. The file header gains a sentence saying that both directions share the key assembly and the cipher routine, since that is the property a later maintainer should preserve.

Tests should pin the key rule from outside, because the new methods are private. Encrypting with the parts "abc", "12345678", "xy" must equal encrypting with the 24 bytes of the joined text above, and decrypting must give the input back. The same pair of checks is worth having for the nine-character part and for a non-ASCII part. One more should confirm that a key array shorter than 24 bytes still returns null from both byte-array overloads instead of throwing.

@@ -3,7 +3,8 @@
  * null or empty input with CBInvalidParameterException, right-pad each of the three key parts with
  * '0' to at least 8 characters, and join them into UTF-8 key bytes. They then pass those bytes to
  * the byte-array overloads. The byte-array overloads log every failure through CBLogger.t and
- * return null instead of throwing, so callers must check for null.
+ * return null instead of throwing, so callers must check for null. Encryption and decryption share
+ * one key assembly (buildKey) and one cipher routine (transform), so that they always agree.
  */
 package com.lanvelix.cbframework.common.security;
 
@@ -11,6 +12,7 @@
 import com.lanvelix.cbframework.log.CBLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +24,26 @@
  *
  */
 public class CB3Des {
+
+    /**
+     * 密钥算法
+     */
+    private static final String KEY_ALGORITHM = "DESede";
+
+    /**
+     * 算法/模式/填充方式
+     */
+    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+
+    /**
+     * 密钥转换为字节时使用的字符集
+     */
+    private static final String KEY_CHARSET = "UTF-8";
+
+    /**
+     * 每段密钥的最小长度
+     */
+    private static final int KEY_PART_LENGTH = 8;
 
     /**
      * 3DES加密
@@ -50,37 +72,9 @@
             || trsString.length() <= 0) {
             throw new CBInvalidParameterException("MPSE003");
         }
-        // 判断密钥是否完整（8位），如果不是，补齐密钥
-        if (facString.length() < 8) {
-            StringBuffer tempBuffer = new StringBuffer();
-            // A part shorter than 8 gets 8 minus its length zeros; for example, "abc" becomes
-            // "abc00000". Parts of 8 or more characters are left as they are.
-            for (int i = 0; i < 8 - facString.length(); i++) {
-                tempBuffer.append("0");
-            }
-            facString = facString + tempBuffer.toString();
-        }
-        if (sndString.length() < 8) {
-            StringBuffer tempBuffer = new StringBuffer();
-            for (int i = 0; i < 8 - sndString.length(); i++) {
-                tempBuffer.append("0");
-            }
-            sndString = sndString + tempBuffer.toString();
-        }
-        if (trsString.length() < 8) {
-            StringBuffer tempBuffer = new StringBuffer();
-            for (int i = 0; i < 8 - trsString.length(); i++) {
-                tempBuffer.append("0");
-            }
-            trsString = trsString + tempBuffer.toString();
-        }
         byte[] retMsg;
         try {
-            // DESedeKeySpec reads only the first 24 key bytes, so a part longer than 8 shifts the
-            // parts after it. For example, "123456789", "a" and "b" join to 25 characters, and the
-            // final '0' is dropped. Non-ASCII characters take several UTF-8 bytes and shift the
-            // key in the same way.
-            retMsg = encrypt(brrString, (facString + sndString + trsString).getBytes("UTF-8"));
+            retMsg = encrypt(brrString, buildKey(facString, sndString, trsString));
         }
         catch (final UnsupportedEncodingException e) {
             // If the key cannot be encoded, the method returns null after logging, not an
@@ -101,14 +95,9 @@
      */
     public static byte[] encrypt(final byte[] rawBytes, final byte[] keyBytes) {
         try {
-            final DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-            final SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(spec);
-
             // PKCS5 padding always adds 1 to 8 bytes, so 10 plain bytes give 16 cipher bytes and
             // 16 give 24.
-            final Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(rawBytes);
+            return transform(Cipher.ENCRYPT_MODE, rawBytes, keyBytes);
 
         }
         catch (final Exception e) {
@@ -146,33 +135,9 @@
             // rejected encrypt.
             throw new CBInvalidParameterException("MPSE004");
         }
-        // 判断密钥是否完整（8位），如果不是，补齐密钥
-        if (facString.length() < 8) {
-            StringBuffer tempBuffer = new StringBuffer();
-            for (int i = 0; i < 8 - facString.length(); i++) {
-                tempBuffer.append("0");
-            }
-            facString = facString + tempBuffer.toString();
-        }
-        if (sndString.length() < 8) {
-            StringBuffer tempBuffer = new StringBuffer();
-            for (int i = 0; i < 8 - sndString.length(); i++) {
-                tempBuffer.append("0");
-            }
-            sndString = sndString + tempBuffer.toString();
-        }
-        if (trsString.length() < 8) {
-            StringBuffer tempBuffer = new StringBuffer();
-            for (int i = 0; i < 8 - trsString.length(); i++) {
-                tempBuffer.append("0");
-            }
-            trsString = trsString + tempBuffer.toString();
-        }
         byte[] retMsg;
         try {
-            // "UTF8" is the Java alias of the charset encrypt uses, so the same key parts give the
-            // same key bytes.
-            retMsg = decrypt(brrString, (facString + sndString + trsString).getBytes("UTF8"));
+            retMsg = decrypt(brrString, buildKey(facString, sndString, trsString));
         }
         catch (final UnsupportedEncodingException e) {
             retMsg = null;
@@ -191,14 +156,9 @@
      */
     public static byte[] decrypt(final byte[] cipherBytes, final byte[] keyBytes) {
         try {
-            final DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-            final SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(spec);
-
-            final Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // doFinal strips the PKCS5 padding. A wrong key or damaged data usually fails the
+            // Decrypting strips the PKCS5 padding. A wrong key or damaged data usually fails the
             // padding check, which is caught below and returns null.
-            return cipher.doFinal(cipherBytes);
+            return transform(Cipher.DECRYPT_MODE, cipherBytes, keyBytes);
 
         }
         catch (final Exception e) {
@@ -206,4 +166,62 @@
         }
         return null;
     }
+
+    /**
+     * 补齐并拼接三段密钥，加密和解密共用
+     *
+     * @param facString 第一段密钥
+     * @param sndString 第二段密钥
+     * @param trsString 第三段密钥
+     * @return 密钥的byte[]
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] buildKey(final String facString,
+                                   final String sndString,
+                                   final String trsString)
+                                                          throws UnsupportedEncodingException {
+        // DESedeKeySpec reads only the first 24 key bytes, so a part longer than 8 shifts the
+        // parts after it. For example, "123456789", "a" and "b" join to 25 characters, and the
+        // final '0' is dropped. Non-ASCII characters take several UTF-8 bytes and shift the key in
+        // the same way.
+        final String keyString = padKeyPart(facString)
+                                 + padKeyPart(sndString)
+                                 + padKeyPart(trsString);
+        return keyString.getBytes(KEY_CHARSET);
+    }
+
+    /**
+     * 判断密钥是否完整（8位），如果不是，补齐密钥
+     *
+     * @param keyPart 一段密钥
+     * @return 补齐后的密钥
+     */
+    private static String padKeyPart(final String keyPart) {
+        final StringBuffer partBuffer = new StringBuffer(keyPart);
+        // A short part is filled with zeros on the right; for example, "abc" becomes "abc00000".
+        // Parts of 8 or more characters are left as they are.
+        while (partBuffer.length() < KEY_PART_LENGTH) {
+            partBuffer.append('0');
+        }
+        return partBuffer.toString();
+    }
+
+    /**
+     * 执行3DES运算，加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param inputBytes 待处理的数据
+     * @param keyBytes 密钥
+     * @return 处理后的byte[]
+     * @throws GeneralSecurityException
+     */
+    private static byte[] transform(final int mode, final byte[] inputBytes, final byte[] keyBytes)
+                                                          throws GeneralSecurityException {
+        final DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
+        final SecretKey key = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec);
+
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(inputBytes);
+    }
 }
